Descriptor fields can only be filled from XML when they are String or int. A descriptor that declares a long, double or boolean field, or an Integer wrapper, fails when its element is parsed, and a malformed number stops the parse of the whole level. Sorting is just as limited: only int fields compare as numbers, so long values sort by text and 9 lands after 10. Descriptors should be able to use these common types for both parsing and comparing. A value that does not fit its field should be logged and skipped rather than thrown.

Today `parseElement` finds the element in the pair table, looks up the public field by name and then makes a single decision. If the field type is exactly `int.class`, the trimmed text goes through `Integer.parseInt` and `setInt`. Every other field receives the raw String through `field.set`. That covers the descriptors written so far, which probably use only text and int fields, but the base class reaches fields by reflection precisely so that subclasses can declare whatever they need. As it stands, a subclass cannot declare anything beyond those two types.

Three things go wrong as a result. First, a `long`, `double` or `boolean` field, or a wrapper-typed field such as `Integer`, takes the else branch. `Field.set` then throws an `IllegalArgumentException` because a String cannot be stored there. That exception is not a `ReflectiveOperationException`, so the catch block does not take it, and it escapes `parseElement`. Second, `Integer.parseInt` throws `NumberFormatException` on text like "12x", and that escapes too. In both cases the `while` loop in `parseElements` is abandoned, so every element after the bad one in that level goes unset. Third, `compareFields` treats only `Integer` values as numbers. A `Long` holding 9 against one holding 10 compares the strings "9" and "10" and returns a positive number, which puts 9 after 10.

For parsing, I want the conversion from text to field value in one private static helper keyed on the field type. It handles `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean`, and it returns the text unchanged for anything else. `parseElement` then needs a single `field.set(this, convertValue(...))`. `Field.set` unwraps a boxed value for a primitive field, so an `int` field given an `Integer` behaves exactly as `setInt` did. I could have grown the existing if/else with more `setLong`, `setDouble` and `setBoolean` branches. That would double the branches once the wrapper types are included, and it would tangle conversion with reflection, so the helper is the cleaner split. `Integer.valueOf` parses the same text that `Integer.parseInt` accepts, so int fields read exactly as before.

Booleans need a deliberate rule. `Boolean.parseBoolean` turns any typo into false, which would hide bad data. The helper therefore accepts "true"/"false" in any case, plus "1"/"0", and throws `IllegalArgumentException` for anything else. That way a bad boolean is treated just like a bad number.

On failure, `NumberFormatException` is a subclass of `IllegalArgumentException`. One extra catch for `IllegalArgumentException` therefore covers malformed numbers, malformed booleans, and `Field.set` rejecting a String for a type the helper does not know. That catch logs through `ErrorLog.put`, in the same style as the existing catch, adding the offending value to the message, and returns false. `ErrorLog.put` already takes a `ReflectiveOperationException` as its first argument, so it probably accepts any `Exception`; that still has to be checked. The method comment changes to say that false now also means the value could not be converted. `parseElements` ignores the return value, so it simply moves on to the next element.

For comparison, I drop the `Integer`-only branch and compare naturally whenever both values are `Comparable` and of the same class. For `Integer` pairs the result is identical to today's. For `String` pairs `compareTo` gives exactly what the text comparison gave. `Long`, `Double` and `Boolean` now order by value. If the classes differ or the other value is null, the method falls back to the text comparison. Today an `Integer` against a null or a String would throw a `NullPointerException` or `ClassCastException`, so this fallback is a small, deliberate widening. The unchecked cast to `Comparable<Object>` is safe because of the same-class check, and a method-level `@SuppressWarnings` keeps the warning quiet. The class comment and the `compareFields` comment both need to describe the wider set of types.

Take a descriptor with a `public long` field and the element text " 1700000000000 ". Today it throws out of `parseElements`. With the change it stores 1700000000000. A `boolean` field given "TRUE" now holds true; given "yes", the failure is logged, the call returns false, and later elements are still parsed. An int field given "12x" stops the parse today; afterwards it is logged and skipped. Two descriptors with long fields holding 9 and 10 compare negative instead of positive.

Existing subclasses keep working unchanged. Their int and String fields convert and compare exactly as before, and the public names `parseElement`, `parseElements`, `getValue` and `compareFields` keep their signatures.

Tests should pin down each supported type in both primitive and wrapper form, including surrounding whitespace. They should cover the accepted boolean spellings and a rejected one, and check that a malformed value returns false while the following elements in the same data are still set. For ordering, they should cover long values like 9 against 10, doubles, and a String field whose order must not move.

@@ -3,12 +3,14 @@
 /**
  * Base of the descriptors. A descriptor's public fields are reached by name, through a pair table
  * in which the entry at 2*i names an XML element and the entry at 2*i+1 the field that holds it.
+ * Fields may be String, int, long, double or boolean, or the wrapper types of these.
  */
 public abstract class AbstractDescriptor
 {
     /**
-     * Sets the field that the pair table names for this element, parsing the value for an int
-     * field. Returns false when the table does not name the element.
+     * Sets the field that the pair table names for this element, converting the value to the
+     * field's type. Returns false when the table does not name the element, or when the value
+     * cannot be converted to that type.
      */
     protected boolean parseElement(String[] lookUp, String element, String value)
     {
@@ -19,14 +21,7 @@
                 try
                 {
                     Field field = getClass().getField(lookUp[i + 1]);
-                    if (field.getType() == int.class)
-                    {
-                        field.setInt(this, Integer.parseInt(value.trim()));
-                    }
-                    else
-                    {
-                        field.set(this, value);
-                    }
+                    field.set(this, convertValue(field.getType(), value));
                     return true;
                 }
                 catch (ReflectiveOperationException exception)
@@ -34,9 +29,49 @@
                     ErrorLog.put(exception, "AbstractDescriptor Exception\nfield " + lookUp[i + 1]);
                     return false;
                 }
+                catch (IllegalArgumentException exception)
+                {
+                    ErrorLog.put(exception, "AbstractDescriptor Exception\nfield " + lookUp[i + 1] + "\nvalue " + value);
+                    return false;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Converts the text of an element to the given field type. Numbers and booleans are read from
+     * the trimmed text; any other type receives the text unchanged. Throws an
+     * IllegalArgumentException when the text does not fit the type.
+     */
+    private static Object convertValue(Class<?> type, String value)
+    {
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(value.trim());
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return value;
     }
 
     /**
@@ -67,16 +102,18 @@
 
     /**
      * Compares the named field of this descriptor with the same field of the other: below zero,
-     * zero or above zero. Int fields compare by number, the others by their text.
+     * zero or above zero. Values of the same comparable type (numbers, booleans, text) compare
+     * naturally; anything else, or values of differing types, compare by their text.
      */
+    @SuppressWarnings("unchecked")
     public int compareFields(String fieldName, AbstractDescriptor other)
     {
         Object value = getValue(fieldName);
         Object otherValue = other.getValue(fieldName);
 
-        if (value instanceof Integer)
+        if (value instanceof Comparable && otherValue != null && value.getClass() == otherValue.getClass())
         {
-            return ((Integer)value).compareTo((Integer)otherValue);
+            return ((Comparable<Object>)value).compareTo(otherValue);
         }
         return String.valueOf(value).compareTo(String.valueOf(otherValue));
     }
